The adhan popup only reads its prayer index once, when the activity is first created. If another alarm is delivered to a popup that is already open, the dialog keeps showing the earlier prayer's name and time. The adhan for the new prayer is not started either. A user who leaves the popup up between two alarms then sees stale, misleading information. An alarm that reaches an open popup should refresh it to the new prayer's name and time and start the play service for it, just as a fresh popup would.

Today everything the popup shows is decided inside onCreate. It reads alarmIndex from getIntent() using AlarmService.EXTRA_ITEM, with 0 as the fallback. It builds today's PrayerTimes from the saved location and settings, takes pt.getTime(alarmIndex), and writes the prayer name and the 12-hour time into tv_adhan_title and tv_adhan_time. Its last step assigns the result of starting the "com.ralnelia.prayertime.action.PLAY" service to AdhanPlayService.runningComponent. Nothing after onCreate reads an intent again, and the class does not override onNewIntent.

AlarmService builds an explicit intent for PopupAlarm when an alarm fires. If the activity is declared or launched so that an existing instance is reused, which is likely for a popup that should not stack, the platform delivers the second intent through onNewIntent instead of creating a new activity. The default onNewIntent does nothing visible. getIntent() also keeps returning the first intent until setIntent is called. So the gap is structural: the display logic is tied to creation rather than to receiving an alarm.

Take a concrete case. The popup is open for index 1. A later alarm arrives carrying EXTRA_ITEM 3 and is routed to the same instance. Under the present code alarmIndex stays 1, the title still holds the name from PrayerTimes.getPrayerName(1, ...), the time view still shows pt.getTime(1).getTime12h(), and startService is not called again. Under the new code the popup reads 3 from the new intent, recomputes today's times, and sets the title from getPrayerName(3, ...) and the time from pt.getTime(3).getTime12h(). It then starts the play service again and stores the result in runningComponent.

My plan is to move the part of onCreate that depends on the intent into one private method, showAlarm(Intent). That part is reading the index, computing the times, filling the two text views and starting the service. onCreate keeps the window feature, the content view and the two findViewById lookups, then calls showAlarm(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() matches what is on screen, then showAlarm(intent). The view lookups stay in onCreate because the layout is set only once. Repeating them on every alarm would be pointless.

I also considered only reassigning alarmIndex in onNewIntent and recreating the activity. Recreating would redo setContentView and could make the popup flicker. Duplicating the onCreate body inside onNewIntent would leave two copies of the same display code to keep in step. A single helper used by both entry points keeps the first-launch path and the repeat-alarm path identical. That matters most for the 0 fallback and for the service start.

Behaviour on first launch does not change. The same settings lookup, the same LocationInfo built from settings.getLocation(), the same title format string and the same startService call run in the same order, just from the helper. The only difference is that the text views are found before the index is read. That has no visible effect, because neither step depends on the other.

Edge cases follow from reusing the same code. A new intent without EXTRA_ITEM falls back to index 0, exactly as onCreate does today. Calling startService while the play service is already running should deliver another start command rather than create a second service. How AdhanPlayService reacts, whether it restarts the audio or keeps playing, is probably handled in its own start handling and still has to be checked. runningComponent is simply overwritten with the latest result, which may be null if nothing matches the action, the same as on first launch. If the platform creates a new instance instead of reusing one, onNewIntent is never called and the change is harmless.

The header comment at the top of the file describes the popup as reading the index and starting the service. It gets a sentence saying that an alarm delivered to an open popup refreshes it the same way, so the comment stays true. No public names change. The class name that AlarmService targets and that AdhanPlayService's test compares is untouched. The fields keep their names and package-private visibility.

A test should create the activity with EXTRA_ITEM set to one index, then deliver a second intent with a different index through the new-intent path. It should assert that tv_adhan_time shows that second index's getTime12h() value for today and that the title contains the second prayer's name. It should also check that getIntent() returns the second intent afterwards. A second case should deliver an intent with no extra and expect index 0, so the fallback stays the same on both paths.

@@ -2,7 +2,8 @@
  * Shows one prayer's name and time in a popup. It reads the prayer index from the
  * AlarmService.EXTRA_ITEM extra (0 if the extra is missing) and computes today's times from the
  * saved location and settings. It then shows the name and the 12-hour time and starts the play
- * service by action.
+ * service by action. When another alarm is delivered to a popup that is already open, the popup
+ * is refreshed the same way from the new intent.
  */
 package com.ralnelia.prayertime.view;
 
@@ -39,7 +40,26 @@
 
 		setContentView(ResourceUtil.getResourceId(context, "layout", "alarmpopup"));
 
-		alarmIndex = getIntent().getIntExtra(AlarmService.EXTRA_ITEM, 0);
+		titleView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tv_adhan_title"));
+		timeView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tv_adhan_time"));
+
+		showAlarm(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the alarm that is now on screen.
+		setIntent(intent);
+		showAlarm(intent);
+	}
+
+	/*
+	 * Reads the prayer index from the intent (0 if the extra is missing), shows that prayer's name
+	 * and 12-hour time for today and starts the play service.
+	 */
+	private void showAlarm(Intent intent) {
+		alarmIndex = intent.getIntExtra(AlarmService.EXTRA_ITEM, 0);
 
 		PrayerSettings settings = PrayerSettings.getInstance(context);
 
@@ -48,12 +68,9 @@
 		PrayerTimes pt = PrayerTimes.createForToday(new LocationInfo(settings.getLocation()), settings);
 		PrayerTime time = pt.getTime(alarmIndex);
 
-		
-		titleView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tv_adhan_title"));
 		titleView.setText(String.format(getString(ResourceUtil.getResourceId(context, "string", "str_popup_adhan_title")),
 				PrayerTimes.getPrayerName(alarmIndex, PopupAlarm.this)));
 
-		timeView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tv_adhan_time"));
 		timeView.setText(time.getTime12h());
 		
 		// startService returns the started component, or null if no service matches the action.
